The definitions of SubscriptionStoreClient, MvpvmSubscriptionsDataSource and SubscriptionServiceClient in the subscriptions Koin module each repeat the same block that looks up the URL and the HTTP client by qualifier and builds the GraphQL API over them. A change to that setup has to be made three times, and a missed copy still compiles and only shows up when that client is resolved. Please have the setup written in one place. Behaviour must not change: each client keeps its own Apollo client over the shared HTTP client and URL, and the qualifiers and registered types stay the same.

The definitions of SubscriptionStoreClient, MvpvmSubscriptionsDataSource and SubscriptionServiceClient all start with the same statements. Each one creates a DsbApolloClientImpl from the String registered as "SUBSCRIPTIONS_URL" and the OkHttpClient registered as "SUBSCRIPTIONS_HTTP_CLIENT", then wraps it in a GraphQLImpl called dsbApi. Only after that do they differ. Each calls its own factory, and the second argument is dataSource for the first two and resultMapper for the third. The part that makes each definition distinct is therefore the smaller part of its body.

The repetition matters because the qualifiers are plain string literals. The compiler cannot tell whether a literal passed to named() matches a registered definition, and Koin only finds out when the lookup runs. The header comment already warns that the HTTP client and the URL must stay registered under the qualifiers that the client definitions ask for. Today that warning covers six lookups spread over three definitions, and nothing but careful reading keeps them in agreement.

Suppose the URL qualifier is renamed to "SUBSCRIPTIONS_API_URL" at its registration and in the first two clients, but not in the third. Under the present lines the code compiles, and SubscriptionStoreClient and MvpvmSubscriptionsDataSource both resolve. The first get<SubscriptionServiceClient>() then fails, because no String is registered as "SUBSCRIPTIONS_URL" any more. With a single place that asks for the URL, the same slip would break all three clients at once, which is much harder to overlook, and the correct rename touches one lookup instead of three.

I want a private extension function on Koin's Scope, createSubscriptionsApi(), that performs the two qualified lookups and returns the GraphQLImpl. The lambda passed to single runs with a Scope as its receiver, which is why get() works there without a prefix. An extension on the same type can be called from those lambdas just as directly, and its own get() calls go to the same scope. The one new import is org.koin.core.scope.Scope, from the library the module is already built on. Because the function is private to the file, it adds nothing that other code could come to depend on.

The obvious alternative is to register GraphQLImpl, or the Apollo client, as another single and let the three clients resolve it. That would be shorter, but it changes behaviour, because all three clients would then share one DsbApolloClientImpl. The comment on MvpvmSubscriptionsDataSource says explicitly that it does not reuse the instance built for SubscriptionStoreClient. Whether sharing would be harmless depends on what state DsbApolloClientImpl holds, and that would have to be checked first. A cleanup should not settle that question as a side effect.

Registering it with factory instead of single would keep the separate instances, but it would also put a new definition into the graph that anything in the application could resolve. If another module registers the same type without a qualifier, the two definitions could collide. A plain function avoids both problems, since Koin never learns about it.

The number of objects stays as it is. If SubscriptionStoreClient and then MvpvmSubscriptionsDataSource are resolved, the present lines create two DsbApolloClientImpl instances over one OkHttpClient. With the function, each definition calls it once, so the result is again two instances over the same OkHttpClient. Resolving SubscriptionServiceClient as well brings the count to three in both cases. Since all three definitions are declared with single, a repeated lookup returns the cached client and does not call the function again.

The order of lookups is also preserved. Today the URL is resolved first, then the HTTP client, and then the unqualified get() for dataSource or resultMapper. Kotlin evaluates arguments in the order they are written, and apiClient comes first in every factory call, so createSubscriptionsApi() finishes both of its lookups before the unqualified get() runs. If a definition is missing, the same lookup fails first as before. I leave the return type of the function inferred, so the factories receive an argument of exactly the same static type as dsbApi has now.

Two comments need attention. The header says that each client builds its own Apollo client and that the client definitions ask for the qualifiers; after the change it is the function that does both, so the header should point there. The comment on MvpvmSubscriptionsDataSource should say that each call to the function builds a new Apollo client, because that is now the reason nothing is reused. The function also deserves a short KDoc with the same point, so that nobody later caches its result by accident.

A test should start Koin with this module and the few definitions it needs from elsewhere, then resolve all three client types and expect each to succeed. That exercises both qualified lookups for every client and would catch a mismatched qualifier. It is also worth asserting that resolving the same type twice returns the same instance. The separate Apollo clients are harder to assert, because they are probably hidden behind the client interfaces, so I would rely on the KDoc and on review for that part.

@@ -2,9 +2,9 @@
  * Registers the subscription network stack with Koin as lazily created singletons. One named
  * OkHttpClient carries auth handling, and one named URL string picks the backend from the server
  * environment. The data sources and the result mapper are registered by interface type, and the
- * three client definitions below resolve them with get(). Each client builds its own Apollo client
- * over the shared HTTP client and URL, so the HTTP client and URL must stay registered under the
- * same qualifiers that the client definitions ask for.
+ * three client definitions below resolve them with get(). Each client gets its own Apollo client
+ * from createSubscriptionsApi(), which builds it over the shared HTTP client and URL. Both must
+ * stay registered under the qualifiers that createSubscriptionsApi() asks for.
  */
 package se.evtanor.vcc.ui.fragments.postlogin.subscriptions
 
@@ -19,6 +19,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import se.evtanor.vcc.common.model.ServerEnvironment
 import se.evtanor.vcc.environment.authInterceptor
@@ -99,29 +100,17 @@
     // dataSource = get() resolves whichever registered definition matches the factory parameter's
     // type.
     single<SubscriptionStoreClient> {
-        val apolloClient = DsbApolloClientImpl(
-            apiUrl = get<String>(named("SUBSCRIPTIONS_URL")),
-            okHttpClient = get<OkHttpClient>(named("SUBSCRIPTIONS_HTTP_CLIENT"))
-        )
-        val dsbApi = GraphQLImpl(apolloClient)
-
         SubscriptionStoreClientFactory.create(
-            apiClient = dsbApi,
+            apiClient = createSubscriptionsApi(),
             dataSource = get()
         )
     }
 
-    // Each client definition creates its own Apollo client, so this does not reuse the one built
-    // for SubscriptionStoreClient, though both share the HTTP client.
+    // createSubscriptionsApi() builds a new Apollo client on each call, so this does not reuse the
+    // one built for SubscriptionStoreClient, though both share the HTTP client.
     single<MvpvmSubscriptionsDataSource> {
-        val apolloClient = DsbApolloClientImpl(
-            apiUrl = get<String>(named("SUBSCRIPTIONS_URL")),
-            okHttpClient = get<OkHttpClient>(named("SUBSCRIPTIONS_HTTP_CLIENT"))
-        )
-        val dsbApi = GraphQLImpl(apolloClient)
-
         MvpvmSubscriptionsDataSourceFactory.create(
-            apiClient = dsbApi,
+            apiClient = createSubscriptionsApi(),
             dataSource = get()
         )
     }
@@ -129,15 +118,21 @@
     // Here get() fills resultMapper by type; the ResultMapper definition above is the only one of
     // that kind in this module.
     single<SubscriptionServiceClient> {
-        val apolloClient = DsbApolloClientImpl(
-            apiUrl = get<String>(named("SUBSCRIPTIONS_URL")),
-            okHttpClient = get<OkHttpClient>(named("SUBSCRIPTIONS_HTTP_CLIENT"))
-        )
-        val dsbApi = GraphQLImpl(apolloClient)
-
         SubscriptionServiceClientFactory.create(
-            apiClient = dsbApi,
+            apiClient = createSubscriptionsApi(),
             resultMapper = get()
         )
     }
 }
+
+/**
+ * Builds the GraphQL API that a subscriptions client talks to. Every call creates a new Apollo
+ * client, so the clients do not share one; the URL and the HTTP client underneath are the
+ * singletons registered under the two qualifiers below.
+ */
+private fun Scope.createSubscriptionsApi() = GraphQLImpl(
+    DsbApolloClientImpl(
+        apiUrl = get<String>(named("SUBSCRIPTIONS_URL")),
+        okHttpClient = get<OkHttpClient>(named("SUBSCRIPTIONS_HTTP_CLIENT"))
+    )
+)
